A native ad session's verification scripts are kept in a HashMap keyed by fresh random identifiers, so the order in which they reach the publisher, and are injected, has nothing to do with the order the integrator listed them. Once the context is built, there is also no way to tell which key a given list entry received.

Verification scripts should be injected in exactly the order supplied. Callers should be able to read the resources back in that order and find the key for the resource at any position. HTML sessions, which carry no resources, should behave as they do today.

Today the private constructor walks the supplied `verificationScriptResources` list and stores each entry in `injectedResourcesMap` under `UUID.randomUUID().toString()`. That map is declared as a `HashMap`, and its own field comment already admits that its iteration order need not follow the input list. The keys are random, so the order is effectively random too. It is decided by the hash codes of freshly generated strings and can differ from one session to the next for the same input.

That order matters because of how the map is consumed. For a non-HTML context, the session hands `context.getInjectedResourcesMap()` straight to `HtmlAdSessionPublisher`. The publisher probably iterates the map to inject each verification script. An integrator who lists vendor A before vendor B has no guarantee that A is injected first. The integrator also cannot predict the order between runs. For a class whose whole job is to describe what a native session injects, that is a real gap.

The second half of the problem is traceability. The only view the context offers is the unmodifiable map. To find which UUID went with the third resource in the original list, a caller would have to search the map's values by identity. That search breaks down when the same resource object is listed twice, because the constructor comment says a duplicate becomes two entries under different keys. Nothing in the class keeps the link between list position and key.

The smallest fix for ordering is to declare the map as a `LinkedHashMap`. The constructor inserts in list order, and the UUID keys are practically never equal. Iteration of the map, and therefore injection by anything that walks it, would then follow the input list. The type seen by callers stays `Map<String, VerificationScriptResource>`, so `getInjectedResourcesMap()` keeps its signature, and the read-only wrapper still protects the keys.

For traceability I considered deriving everything from the ordered map, for example by building a list from `values()` on demand. That leans on the map never losing an entry to a key collision, and it still gives no way to go from a position to a key without copying the key set. It is cleaner to record two parallel lists in the same loop that fills the map. `orderedResources` holds each resource as given, and `orderedResourceKeys` holds the key generated for it, at the same index. The loop generates one key, adds it to the key list, adds the resource to the resource list, and puts the pair in the map. All three structures are filled once in the constructor and never touched again. That matches how the class already treats its state.

Two new accessors expose this. `getVerificationScriptResources()` returns an unmodifiable view of `orderedResources`, following the same read-only pattern as the map getter. `getInjectedResourceKey(int index)` returns `orderedResourceKeys.get(index)`. I am deliberately not inventing a new failure mode there. A bad index throws the list's own `IndexOutOfBoundsException`, and the javadoc says so. I am also not deduplicating resources. The existing behaviour of one entry per list item is documented, and the positional lookup actually depends on it.

Edge cases follow from the factories. `createHtmlAdSessionContext` passes `null` for the resource list, so the constructor skips the loop. The map, both lists, and the new resource view are empty, and any call to `getInjectedResourceKey` throws. `createNativeAdSessionContext` accepts an empty list, and its comment will now say that the ordered list is empty too, not only the map. A duplicate resource at positions 0 and 2 appears twice in `getVerificationScriptResources()`, and each position has its own key. The checks in the factories are untouched: partner, script content, list presence, and the 256-character `customReferenceData` limit with its message text all stay as they are.

Take an example. A native context is built from the list [A, B, C]. Today `getInjectedResourcesMap()` iterates in whatever order the three random UUID strings hash into, say B, C, A, and a rebuilt context may come out as A, C, B. Under the new lines the map iterates A, B, C every time. `getVerificationScriptResources()` returns [A, B, C], and `getInjectedResourceKey(1)` returns the very key that B sits under in the map. For the list [A, A], today there are two entries in unpredictable order and no way to tell which UUID came "first". Afterwards the map holds A under k0 and then A under k1, and positions 0 and 1 return k0 and k1.

The one difference a caller notices is the map's iteration order, which becomes the list order instead of an arbitrary one. Nothing could have relied on the old order, because it was random per session. Every existing call still compiles and gets the same kinds of values. The test helpers that build HTML contexts with `""` or `null` reference data see empty structures as before.

Several comments have to follow the code. The field comment that describes a `HashMap` with unordered iteration becomes false and must describe the insertion-ordered map. The constructor comment about the HTML factory leaving "the map" empty should mention the lists as well. The getter javadoc should state the ordering. The file's header comment, which describes what each factory supplies, should say that resources keep the order of the list and can be looked up by position. The `java.util.HashMap` import goes, and `ArrayList` and `LinkedHashMap` come in.

A test should pin down the following. A native context built from three distinct resources iterates its map in list order. `getVerificationScriptResources()` equals the input list. For every index i, the map's value under `getInjectedResourceKey(i)` is the i-th resource. Both returned views reject modification. A duplicated resource yields two positions with distinct keys. An HTML context and a native context with an empty list both report empty resources, and index 0 throws `IndexOutOfBoundsException` for both.

@@ -3,7 +3,9 @@
  * their arguments before the private constructor runs. The HTML factory supplies the ad's WebView
  * and leaves script content and verification resources null. The native factory supplies script
  * content and a resource list and leaves the WebView null. In both cases custom reference data is
- * optional but capped at 256 characters.
+ * optional but capped at 256 characters. Verification resources keep the order of the list they
+ * came in: they are injected in that order, and the key each one is injected with can be found
+ * from its position in that list.
  */
 package com.iab.omid.library.ironsrc.adsession;
 
@@ -11,8 +13,9 @@
 
 import com.iab.omid.library.ironsrc.device.e;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,10 +28,18 @@
     private final Partner partner;
     private final WebView webView;
     /**
-     * Filled once in the constructor and never changed afterwards; it is a HashMap, so its
-     * iteration order need not follow the input list.
+     * Filled once in the constructor and never changed afterwards; it is a LinkedHashMap, so its
+     * iteration order follows the input list and scripts are injected in the order they were given.
      */
-    private final Map<String, VerificationScriptResource> injectedResourcesMap = new HashMap<>();
+    private final Map<String, VerificationScriptResource> injectedResourcesMap = new LinkedHashMap<>();
+    /**
+     * The resources exactly as listed, filled in the same loop as injectedResourcesMap.
+     */
+    private final List<VerificationScriptResource> orderedResources = new ArrayList<>();
+    /**
+     * The key of each entry of orderedResources, at the same position.
+     */
+    private final List<String> orderedResourceKeys = new ArrayList<>();
     private final String omidJsScriptContent;
     private final String customReferenceData;
     private final AdSessionContextType adSessionContextType;
@@ -41,12 +52,16 @@
         this.omidJsScriptContent = omidJsScriptContent;
         this.customReferenceData = customReferenceData;
         this.adSessionContextType = adSessionContextType;
-        // The HTML factory passes null here, which leaves the map empty.
+        // The HTML factory passes null here, which leaves the map and both ordered lists empty.
         if (verificationScriptResources != null) {
             for (VerificationScriptResource resource : verificationScriptResources) {
                 // Each resource gets a fresh random key, so a resource listed twice becomes two
-                // entries under different keys.
-                injectedResourcesMap.put(UUID.randomUUID().toString(), resource);
+                // entries under different keys. Key and resource are recorded at the same position
+                // so that a place in the input list can be mapped back to its key.
+                String key = UUID.randomUUID().toString();
+                orderedResourceKeys.add(key);
+                orderedResources.add(resource);
+                injectedResourcesMap.put(key, resource);
             }
         }
     }
@@ -55,7 +70,7 @@
             List<VerificationScriptResource> verificationScriptResources, String customReferenceData) {
         e.a(partner, "Partner is null");
         e.a(omidJsScriptContent, "OM SDK JS script content is null");
-        // An empty list is accepted and simply yields an empty resource map.
+        // An empty list is accepted and simply yields an empty resource map and ordered list.
         e.a(verificationScriptResources, "VerificationScriptResources is null");
         b(customReferenceData);
         return new AdSessionContext(partner, null, omidJsScriptContent, verificationScriptResources,
@@ -90,11 +105,30 @@
     }
 
     /**
-     * The verification scripts, each under the key it is injected with.
+     * The verification scripts, each under the key it is injected with, iterating in the order of
+     * the list given to the native factory.
      */
     public Map<String, VerificationScriptResource> getInjectedResourcesMap() {
         // Callers get a read-only view, so the keys assigned at construction stay fixed.
         return Collections.unmodifiableMap(injectedResourcesMap);
+    }
+
+    /**
+     * The verification scripts in the order of the list given to the native factory, including
+     * any resource listed more than once; empty for an HTML session.
+     */
+    public List<VerificationScriptResource> getVerificationScriptResources() {
+        return Collections.unmodifiableList(orderedResources);
+    }
+
+    /**
+     * The key under which the resource at the given position of the native factory's list is
+     * injected.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of resources
+     */
+    public String getInjectedResourceKey(int index) {
+        return orderedResourceKeys.get(index);
     }
 
     public String getOmidJsScriptContent() {
